The reply handling in verifyOtp is harder to read than its rules deserve. One block mixes checking the HTTP result, checking the login result and filling in a LoginDetails. The same status-code error is reported from two branches, and a listener already proven non-null is still called as though it could be null. getLoginDetailsMessage likewise spreads a plain priority order over an if/else ladder. Make each outcome easy to find and state it once, so that later changes to login results are safe. Listeners and callers must receive exactly the same results, messages and error codes as today.

verifyOtp has only three outcomes once a reply arrives. The listener gets a LoginDetails, or it gets the reply's own message, or it gets the HTTP code as errorCode. The present onResponse buries these under an isSuccessful check, a `?.also` block and an inner isSuccess check. The `?:` that handles a missing body sits after the closing brace of that block, far from the `response.body()` it belongs to. A reader has to match braces to learn which condition leads to which call.

The duplication follows from that shape. A successful reply without a body and a non-2xx reply both call onError with null and `"${response.code()}"`, but they do so in separate branches. Anyone who changes how an unusable reply is reported has to find both. I want to reduce the two cases to one question, namely whether there is a usable body, and answer it before looking at the login result.

So I read the body into `res` only when `response.isSuccessful` holds, and use null otherwise. A `when` then has three branches: `res == null`, `res.isSuccess()`, and everything else. Order matters here, because the null branch must come first for the compiler to treat `res` as non-null in the other two. Retrofit should already return a null body for an unsuccessful response, so reading `response.body()` alone would probably do. I still keep the isSuccessful check, because it states the rule openly and costs nothing.

An HTTP 500 shows that the result holds. Today isSuccessful is false, the outer else runs, and the listener gets `onError(null, "500")`. With the new lines `res` is null, so the first branch makes the same call with the same arguments. For a 204 with no body, isSuccessful is true but `response.body()` is null, so today the `?:` side reports `onError(null, "204")`. The new lines also arrive at a null `res` and report "204".

A reply with a body behaves the same way. Suppose a 200 carries a body whose isSuccess is false and whose message is "Wrong code". Both forms call `onError("Wrong code", null)`, with no HTTP code. The `?:` cannot fire after that inner call today, because `also` returns the body itself, which is not null. The three branches are therefore exclusive now and remain exclusive, and the listener hears exactly one result per reply.

The field copying is a separate job from choosing an outcome, so I move it into a private helper, `toLoginDetails`. It fills accessToken, id, name and thumb, and it puts the reply's email into extraInfo. That last assignment is easy to mistake for an error, so the comment about it moves along with the code. I considered an extension function on LoginOTPVerificationResponse, but inside `apply` both objects would then be implicit receivers with fields such as id and name. An explicit `res` parameter makes the direction of each copy plain.

The safe calls on callBack are misleading as well. verifyOtp begins with `callBack!!.onStart()`, so a null listener throws before any request is made. callBack is a parameter and cannot be reassigned, so the compiler knows it is non-null from then on, including inside the anonymous Callback. Writing `callBack?.onError` there suggests a silent path that cannot happen. I use plain calls in onFailure and onResponse, and extend the comment at the top to say why that is safe. I leave the parameter type nullable and the `!!` where it is, since changing either would alter what callers can pass or when they fail.

getLoginDetailsMessage is the same kind of decision: null details first, then message, then displayMessage, then the fixed fallback. A `when` with one line per step reads in the order its comment already gives. I keep `TextUtils.isEmpty`, so null and "" still both count as empty and the comment stays true. With an empty message and a displayMessage of "Try again", both forms skip the second step and return "Try again". With null details, both return `repository.nullDetailsMessage`.

I also considered dropping the repository parameter, since it only supplies the two fallback texts. Other login callbacks call `LoginRepository.getLoginDetailsMessage(loginCallbacks, loginDetails)`, though, so the signature has to stay. A list of candidate strings with a search for the first non-empty one would be shorter still, but it would hide the special treatment of null details.

Tests should pin the results a listener sees: "500" for a failed reply, "204" for a bodiless one, the reply's message with a null errorCode for a refused login, and the exception's message as errorCode on a network failure. A successful login should check all five fields, especially that email lands in extraInfo. For getLoginDetailsMessage, one case per step is enough, plus one where both texts are set, to prove that message wins over displayMessage.

@@ -49,7 +49,8 @@
         googleCredentials: GoogleCredentials?,
         callBack: LoginDetailsListener?
     ) {
-        // callBack is required: a null listener throws here, before any request is made.
+        // callBack is required: a null listener throws here, before any request is made, so the
+        // code below uses it without null checks.
         callBack!!.onStart()
 
         // Missing credentials become empty strings or false, so one call serves Facebook, Google,
@@ -65,41 +66,39 @@
                     call: Call<LoginOTPVerificationResponse>,
                     error: Throwable?
                 ) {
-                    callBack?.onError(null, error?.message)
+                    callBack.onError(null, error?.message)
                 }
 
                 override fun onResponse(
                     call: Call<LoginOTPVerificationResponse>,
                     response: Response<LoginOTPVerificationResponse>
                 ) {
-                    // A successful HTTP reply with no body passes the status code as errorCode.
-                    if(response.isSuccessful){
-                        response.body()?.also { res ->
-                            if(res.isSuccess()){
-                                // Copies the token, id, name and thumb; the reply's email is
-                                // stored in extraInfo.
-                                callBack?.onLoginDetails(
-                                    LoginDetails().apply {
-                                        accessToken = res.accessToken;
-                                        id= res.id;
-                                        extraInfo = res.email;
-                                        name = res.name;
-                                        thumb = res.thumb;
-                                    }
-                                );
-                            } else {
-                                // A reply whose isSuccess is false passes its own message as
-                                // statusMessage, with no errorCode.
-                                callBack?.onError(res.message, null);
-                            }
-                        } ?: callBack?.onError(null, "${response.code()}")
-                    } else {
-                        // A non-2xx reply passes its HTTP code as errorCode, for example "500".
-                        callBack?.onError(null, "${response.code()}")
+                    // A non-2xx reply and a successful reply with no body both pass the HTTP code
+                    // as errorCode, for example "500" or "204".
+                    val res = if (response.isSuccessful) response.body() else null
+                    when {
+                        res == null -> callBack.onError(null, "${response.code()}")
+                        res.isSuccess() -> callBack.onLoginDetails(toLoginDetails(res))
+                        // A reply whose isSuccess is false passes its own message as
+                        // statusMessage, with no errorCode.
+                        else -> callBack.onError(res.message, null)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Copies the token, id, name and thumb; the reply's email is stored in extraInfo.
+     */
+    private fun toLoginDetails(res: LoginOTPVerificationResponse): LoginDetails {
+        return LoginDetails().apply {
+            accessToken = res.accessToken
+            id = res.id
+            extraInfo = res.email
+            name = res.name
+            thumb = res.thumb
+        }
     }
 
     companion object {
@@ -108,14 +107,11 @@
             // Checks in order: null details, then message, then displayMessage, then the fixed
             // fallback. TextUtils.isEmpty treats both null and "" as empty, so an empty message
             // with displayMessage "Try again" returns "Try again".
-            return if (details == null) {
-                repository.nullDetailsMessage
-            } else if (!TextUtils.isEmpty(details.message)) {
-                details.message
-            } else if (!TextUtils.isEmpty(details.displayMessage)) {
-                details.displayMessage
-            } else {
-                repository.zeroStatusMessage
+            return when {
+                details == null -> repository.nullDetailsMessage
+                !TextUtils.isEmpty(details.message) -> details.message
+                !TextUtils.isEmpty(details.displayMessage) -> details.displayMessage
+                else -> repository.zeroStatusMessage
             }
         }
     }
